Packing into a field that is too small fails today with only "AdaAccess:longToPacked:ACJ00066", which names neither the value nor the field length. When this happens while packing a date, nothing says which date failed. A field length of zero or less fails with an unrelated array error. Each of these failures should say what went wrong, and the existing code should stay in the message.

Today longToPacked checks whether a value fits into len bytes. A field of len bytes holds len*2-1 digits, so the loop divides away that many digits and throws if anything is left. The exception text is just "AdaAccess:longToPacked:ACJ00066". Someone reading a log cannot tell which value overflowed or how long the field was. The method also trusts len. With a negative len, new byte[len] throws NegativeArraySizeException. With len 0 the digit loop never runs, so a non-zero value gets the same ACJ00066 message. Zero slips past the check and fails on b[b.length - 1] with an ArrayIndexOutOfBoundsException. Neither of those tells the caller that the field definition is the real problem.

packDateValue turns a Date into a day number through date2NatDate and hands it to longToPacked. If the date field is declared too short, the caller sees the bare ACJ00066 text. It gives no sign that a date was involved, or which one. Take 1 January 2024. date2NatDate gives 739250, which is six digits. With fieldLength 3 there is room for five digits. The loop leaves cvalue at 7, so it throws "AdaAccess:longToPacked:ACJ00066" and nothing more.

I considered making longToPacked return some kind of status instead of throwing. That would break AdaAccess, which calls it directly, and it would change the contract. So I keep the same exception type and the same conditions. The overflow message keeps its existing prefix and code, in case anything matches on that, and adds the value, the digit capacity len*2-1 and the field length. For value 1000 with len 2 the message becomes "AdaAccess:longToPacked:ACJ00066 value 1000 needs more than 3 digits, packed field length 2". A len below 1 now gets its own Exception up front, before any array is allocated. The old exceptions for those lengths were never meaningful results.

In packDateValue I wrap the call to longToPacked and rethrow a new Exception. Its message names the calendar date as year-month-day, with the month converted back to 1–12, plus the computed day number and the field length. It also appends the original message and keeps the original exception as the cause. The ACJ00066 code therefore still appears in the text, and the stack trace still reaches the real failure. For the example above, the message reads "AdaAccess:packDateValue: date 2024-1-1 (day number 739250) cannot be packed into field length 3: AdaAccess:longToPacked:ACJ00066 value 739250 needs more than 5 digits, packed field length 3". The declared throws Exception does not change, so AdaAccess compiles unchanged and still gets an Exception. Successful results are untouched.

A test should pin down four cases. First, longToPacked(999, 2) still packs. Second, longToPacked(1000, 2) throws, and the message contains ACJ00066, 1000 and 3. Third, len 0 and len -1 throw an Exception about the length rather than an array error. Fourth, packing 1 January 2024 into length 3 throws an Exception whose cause is the overflow from longToPacked. The comment that explains the 999/1000 boundary stays accurate.

@@ -173,6 +173,11 @@
 	 * @throws Exception
 	 */
 	public static byte[] longToPacked(long value, int len) throws Exception {
+		// A packed field needs at least one byte for the sign and units digit.
+		if (len < 1) {
+			throw new Exception("AdaAccess:longToPacked: invalid packed field length " + len
+					+ " for value " + value);
+		}
 		byte[] b = new byte[len];
 		long v = (value < 0) ? -value : value;
 		long cvalue = v;
@@ -188,7 +193,8 @@
 			cvalue /= 10;
 		}
 		if (cvalue > 0) {
-			throw new Exception("AdaAccess:longToPacked:ACJ00066");
+			throw new Exception("AdaAccess:longToPacked:ACJ00066 value " + value
+					+ " needs more than " + (len*2-1) + " digits, packed field length " + len);
 		}
 		int start = b.length -2;
 		// Zero gets the negative indicator, as in bigIntegerToPacked.
@@ -256,7 +262,14 @@
 		 int yy = calendar.get(Calendar.YEAR);
 		 // Calendar.MONTH counts from 0, while date2NatDate expects 1 to 12.
 		 long l = date2NatDate(dd, mm + 1, yy);
-		 return longToPacked(l, fieldLength);
+		 try {
+			 return longToPacked(l, fieldLength);
+		 } catch (Exception e) {
+			 // Names the date so a too short date field can be told apart from other packed fields.
+			 throw new Exception("AdaAccess:packDateValue: date " + yy + "-" + (mm + 1) + "-" + dd
+					 + " (day number " + l + ") cannot be packed into field length " + fieldLength
+					 + ": " + e.getMessage(), e);
+		 }
 	  }
 	
 	/**
